The ad configuration built for the start and end screens is fixed in the code: the zone id is the placeholder "YOUR_ZONE_ID", showAds is always "true", and the template, resource, position and screen list can only change by recompiling. A distribution build therefore cannot set its own zone or turn ads off. Each of these values should be settable through the application's JAD or manifest properties. A property that is absent or blank must leave today's value in place, so existing packages behave exactly as now and the stored keys and formats stay the same.

Today the start and end screens each get their configuration from a static builder, HashValues and HashValues_End. Each builder creates a new Hashtable in configHashTable and puts eight string entries into it. Every value is a literal. The zone id is "YOUR_ZONE_ID", the resource is "Your_Resource_Name.Extention", the position is "0", and the supported screens are a fixed pipe-separated list. staticAdOnlyOnFailure is "false" and viewMandatory is "true". showAds comes from a local boolean that is always true and is stored as "" + show_ads. The only difference between the two tables is the staticAdTemplate file.

Because of this, one built artefact can only ever carry placeholder values. Pointing it at a real zone or shipping a build without ads means editing and recompiling the class. The MIDlet already has a per-package configuration channel: application properties from the JAD or manifest. The program already uses them, since the high score code reads the service address with GameMidlet.instance.getAppProperty("Score-Service-URL"). Using the same channel for the ad settings fits the program and needs no new library.

I want one application property per table key, with the current literal as the fallback. The keys are Ad-Zone-Id, Ad-Show, Ad-View-Mandatory, Ad-Static-Only-On-Failure, Ad-Static-Position, Ad-Static-Resource and Ad-Supported-Screens. Ad-Start-Template and Ad-End-Template cover the file that differs between the two screens. These names are the interface for whoever packages the game, so I keep them as private constants next to the other static fields, with a comment that absent or blank properties leave the built-in values alone.

The builders need a MIDlet to ask. I could read through the static instance, but at startApp time that field may still be null: constructorMainApp sets it, and its own comment says it must run before startMainApp and showEndAd. Nothing says it runs before the first startApp. So I add overloads, HashValues(MIDlet) and HashValues_End(MIDlet). startApp passes this. showEndAd passes vservMidlet, which it has just set from instance. The existing no-argument methods stay, since other code may call them. They delegate with null, and a null MIDlet means no properties are read. Their tables then come out exactly as they do today.

Two small helpers do the lookups. adProperty returns the trimmed property value. It returns the fallback when the MIDlet is null, the property is missing, or the trimmed value has length zero. I treat blank as absent on purpose: a JAD line like "Ad-Zone-Id:" with nothing after it should not send an empty zone to the ad manager. adFlag builds on adProperty for the three boolean keys. It lowercases the value and accepts only "true" or "false". Anything else, such as a misspelling, gives the fallback. That way showAds, viewMandatory and staticAdOnlyOnFailure can still only hold the two strings the table holds today, and an unexpected spelling never reaches the manager.

I use toLowerCase and equals instead of equalsIgnoreCase. The former are certainly on every CLDC profile, while the latter appeared only in a later one, and I do not want the lookup to depend on the profile version.

The flags are still stored as "" + boolean, so an unset property gives the same strings as before. "" + false is "false", matching the old literal for staticAdOnlyOnFailure, and "" + true is "true" for viewMandatory and showAds. The string-valued keys get the literal itself as fallback. Key names do not change, and neither does the fresh table per screen.

I considered collapsing the two builders into one method that takes the template key and default. That would remove the duplication. But the two methods put their keys in different orders and are documented as a pair. I keep both and give each the same overrides, so the pairing stays obvious and the comments that compare them remain true. I update those comments: values may now come from properties, and showAds is stored as "true" or "false" rather than always "true". The class header also changes. It says each screen gets a fresh table from the two builders, and it should now say the values come from application properties where set.

Example one: the package sets "Ad-Show: false" and "Ad-Zone-Id:  4821 ". Today the start table holds showAds "true" and zoneId "YOUR_ZONE_ID". With the new lines, HashValues(this) yields showAds "false" and zoneId "4821", trimmed. The other six entries keep their literals, including staticAdTemplate "staticAd_start.txt".

Example two: the package sets "Ad-View-Mandatory: maybe" and "Ad-End-Template: " with a blank value. When showEndAd runs, HashValues_End(vservMidlet) stores viewMandatory "true", because "maybe" is neither accepted word, and staticAdTemplate "staticAd_end.txt", because the blank value counts as absent. This is the same table as today.

Some edge cases stay as they are. showEndAd still calls instance.destroyApp(true) before the flag check, so a null instance fails there as it does now. The new helper only protects the property lookup. Both guard flags still stop a second configuration build per screen. The properties are read once per screen, at the moment the table is built, which is right because the table is handed straight to a new manager.

A test should check three things. First, a MIDlet with none of these properties produces tables equal, entry for entry, to today's literals. Second, each property overrides only its own key, with surrounding spaces removed. Third, blank values and non-boolean flag values fall back to the built-in value. The no-argument builders should also produce the same tables as the null-MIDlet path.

@@ -3,7 +3,9 @@
  * VservManager.startMainApp is set. After that, startApp builds the sound player and MainCanvas
  * once and shows the canvas. showEndAd stops sound and sends control to a VservManager end screen.
  * Each screen gets a fresh configuration table from HashValues or HashValues_End, stored in the
- * shared configHashTable. The two guard flags are never cleared here, so each screen's manager is
+ * shared configHashTable. Table values come from the MIDlet's application properties (JAD or
+ * manifest) where those are set, and from built-in defaults otherwise. The two guard flags are
+ * never cleared here, so each screen's manager is
  * created at most once.
  */
 import java.util.Hashtable;
@@ -33,6 +35,19 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+    /**
+     * Application properties that override the ad configuration; any that are absent or blank
+     * leave the built-in value in place.
+     */
+    private static final String PROP_ZONE_ID = "Ad-Zone-Id";
+    private static final String PROP_SHOW_ADS = "Ad-Show";
+    private static final String PROP_VIEW_MANDATORY = "Ad-View-Mandatory";
+    private static final String PROP_ONLY_ON_FAILURE = "Ad-Static-Only-On-Failure";
+    private static final String PROP_POSITION = "Ad-Static-Position";
+    private static final String PROP_RESOURCE = "Ad-Static-Resource";
+    private static final String PROP_SCREENS = "Ad-Supported-Screens";
+    private static final String PROP_START_TEMPLATE = "Ad-Start-Template";
+    private static final String PROP_END_TEMPLATE = "Ad-End-Template";
 
     protected void startApp() {
         if (VservManager.startMainApp) {
@@ -44,7 +59,7 @@
                 return;
             }
             isStartInstanceRunning = true;
-            GameMidlet.HashValues();
+            GameMidlet.HashValues(this);
             VservManager vservObj = new VservManager(this, configHashTable);
             vservObj.showAtStart();
         }
@@ -92,37 +107,86 @@
             return;
         }
         isEndInstanceRunning = true;
-        GameMidlet.HashValues_End();
+        GameMidlet.HashValues_End(vservMidlet);
         VservManager tmp = new VservManager(vservMidlet, configHashTable);
         tmp.showAtEnd();
     }
 
     static void HashValues() {
-        boolean show_ads = true;
+        // Without a MIDlet no application properties are read, so the table holds the built-in values.
+        GameMidlet.HashValues(null);
+    }
+
+    static void HashValues(MIDlet midlet) {
+        boolean show_ads = GameMidlet.adFlag(midlet, PROP_SHOW_ADS, true);
         // Replaces any earlier table; its keys match HashValues_End and differ only in the
-        // staticAdTemplate file. showAds is stored as the string "true".
+        // staticAdTemplate file. Each value may be overridden by an application property of the
+        // given MIDlet; showAds is stored as the string "true" or "false".
         configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdOnlyOnFailure", "" + GameMidlet.adFlag(midlet, PROP_ONLY_ON_FAILURE, false));
+        configHashTable.put("staticAdTemplate", GameMidlet.adProperty(midlet, PROP_START_TEMPLATE, "staticAd_start.txt"));
+        configHashTable.put("zoneId", GameMidlet.adProperty(midlet, PROP_ZONE_ID, "YOUR_ZONE_ID"));
+        configHashTable.put("viewMandatory", "" + GameMidlet.adFlag(midlet, PROP_VIEW_MANDATORY, true));
+        configHashTable.put("staticAdPosition", GameMidlet.adProperty(midlet, PROP_POSITION, "0"));
+        configHashTable.put("staticAdResource", GameMidlet.adProperty(midlet, PROP_RESOURCE, "Your_Resource_Name.Extention"));
+        configHashTable.put("supportedScreens", GameMidlet.adProperty(midlet, PROP_SCREENS, "352x288|300x250|216x162|168x126|120x90"));
         configHashTable.put("showAds", "" + show_ads);
     }
 
     static void HashValues_End() {
-        boolean show_ads = true;
-        // Holds the same eight keys as HashValues, but staticAdTemplate names the end template.
+        // Without a MIDlet no application properties are read, so the table holds the built-in values.
+        GameMidlet.HashValues_End(null);
+    }
+
+    static void HashValues_End(MIDlet midlet) {
+        boolean show_ads = GameMidlet.adFlag(midlet, PROP_SHOW_ADS, true);
+        // Holds the same eight keys as HashValues, with the same property overrides, but
+        // staticAdTemplate names the end template.
         configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+        configHashTable.put("staticAdOnlyOnFailure", "" + GameMidlet.adFlag(midlet, PROP_ONLY_ON_FAILURE, false));
+        configHashTable.put("zoneId", GameMidlet.adProperty(midlet, PROP_ZONE_ID, "YOUR_ZONE_ID"));
+        configHashTable.put("viewMandatory", "" + GameMidlet.adFlag(midlet, PROP_VIEW_MANDATORY, true));
+        configHashTable.put("staticAdResource", GameMidlet.adProperty(midlet, PROP_RESOURCE, "Your_Resource_Name.Extention"));
+        configHashTable.put("supportedScreens", GameMidlet.adProperty(midlet, PROP_SCREENS, "352x288|300x250|216x162|168x126|120x90"));
+        configHashTable.put("staticAdPosition", GameMidlet.adProperty(midlet, PROP_POSITION, "0"));
+        configHashTable.put("staticAdTemplate", GameMidlet.adProperty(midlet, PROP_END_TEMPLATE, "staticAd_end.txt"));
         configHashTable.put("showAds", "" + show_ads);
     }
+
+    /**
+     * Returns the named application property with surrounding blanks removed, or fallback when
+     * there is no MIDlet to ask, the property is absent or it is blank.
+     */
+    private static String adProperty(MIDlet midlet, String key, String fallback) {
+        if (midlet == null) {
+            return fallback;
+        }
+        String value = midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false application property; any other value, or none, gives fallback.
+     */
+    private static boolean adFlag(MIDlet midlet, String key, boolean fallback) {
+        String value = GameMidlet.adProperty(midlet, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.toLowerCase();
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
